Once the task list reaches an empty page, every further scroll to the bottom still requests the next page number. Each of these requests comes back empty again. Scrolling past the end should send nothing until the user refreshes, and the footer should keep showing the end state.

Today, when a later page comes back empty, onSuccess sets the footer to LOADING_COMPLETE and then LOADING_END, and nothing else changes. The scroll listener's onLoadMore does not know the end was reached. It raises currentpage and calls GetTaskList again on every scroll to the bottom. The hasmore field exists, and the refresh listener already sets it to true, but nothing ever sets it to false or reads it. As a result, the page number keeps climbing past the last real page and each scroll costs a pointless request.

The fix is to make hasmore mean what its name says. The empty-later-page branch clears it. onLoadMore returns before touching currentpage when it is false. Refresh already resets both hasmore and currentpage, so the list becomes loadable again after a pull. I prefer this to rolling currentpage back on an empty page as onFailure does. A rollback alone would still fire a request on every scroll, just always for the same page. While returning early, I also reapply LOADING_END on the wrapper if there is one. That keeps the footer consistent if the scroll listener or wrapper changed its state in between. It is a no-op otherwise.

Consider pages 1 and 2 returning 10 items each and page 3 returning none. Today that leaves 20 items, the end footer and currentpage at 3. The next scroll sets currentpage to 4 and asks for page 4, the one after that asks for page 5, and so on, each time redrawing the end footer. With the change, the same sequence leaves 20 items, the end footer, currentpage at 3 and hasmore false. Further scrolls send nothing. A refresh then requests page 1 with hasmore true again.

A response that arrives after a refresh has reset currentpage to 1 takes the first-page branch, so it cannot clear hasmore by mistake. A test should pin down two things. After an empty later page, onLoadMore leaves currentpage unchanged and issues no request. After onRefresh, the next onLoadMore advances to page 2. I also update the comment above the empty-page branch so it states that further scrolls stop until a refresh.

@@ -156,10 +156,12 @@
 
 
                 } else if (currentpage > 1) {
-                    // An empty later page marks the end, and the footer goes to complete and then
-                    // to end. Example: pages 1 and 2 return 10 items each and page 3 returns none,
-                    // which leaves 20 items and the end footer.
+                    // An empty later page marks the end: the footer goes to complete and then to
+                    // end, and hasmore is cleared so further scrolls to the end send no request
+                    // until a refresh. Example: pages 1 and 2 return 10 items each and page 3
+                    // returns none, which leaves 20 items, the end footer and currentpage at 3.
                     if (picListBean.getData().getList().size() == 0) {
+                        hasmore = false;
                         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                         loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                     } else {
@@ -215,6 +217,14 @@
         listview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Once an empty page has marked the end, the footer is kept at end and no page
+                // past it is asked for until a refresh sets hasmore again.
+                if (!hasmore) {
+                    if (loadMoreWrapper != null) {
+                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
+                    }
+                    return;
+                }
                 // The page is advanced before the request, and onFailure rolls it back.
                 currentpage = currentpage + 1;
                 GetTaskList();
